Scanning a QR code whose host is a bracketed IPv6 address always ends in "Information Error", so such receivers can't be used. Meanwhile a code with no host, or with a trailing colon, is accepted. Accept the former and refuse the latter with that message; ordinary host:port codes must keep working.

The scanned text is cut at every colon and accepted only when exactly two pieces come out. That holds for a host name or an IPv4 address, but an IPv6 address has colons of its own. For "[::1]:9000" the split gives "[", "", "1]" and "9000", four pieces, so the user gets "Information Error" for a well-formed code. Counting pieces also lets bad input through. ":9000" gives an empty first piece and "9000", which passes, and InetAddress.getByName resolves an empty host to loopback, so the payload is addressed to the phone itself. "host:9000:" passes too, because split drops trailing empty strings.

The port is always what follows the last colon, so I take that position as the separator and treat everything before it as the host. Giving split a limit would not help, since it counts from the left and would cut inside the IPv6 address. The brackets can stay on the host, because getByName accepts a bracketed IPv6 literal.

Using the last colon alone would be too generous: "a:b:9000" is refused today and would become host "a:b". An IPv6 address without brackets is also ambiguous, as its last group could be read as a port. So a host that contains a colon must be enclosed in brackets, and an empty host or port is refused. With that, "[::1]:9000" gives host "[::1]" and port "9000", while ":9000" and "host:9000:" both reach the existing error dialog. A plain "host:9000" gives the same two values as before.

I leave a non-numeric or out-of-range port alone: it still fails while the packet is being built, as the comment there describes. The host and port locals are assigned once, so the lambda can capture them just as it captured the array. A test should pin down the bracketed form, the plain form, an empty host, an empty port, a trailing colon, text without any colon, and an unbracketed host with extra colons.

@@ -114,9 +114,18 @@
         });
     }
 
+    /**
+     * Expects "host:port". An IPv6 host has to be written in brackets, as in "[::1]:9000"; a value
+     * without a host or without a port is refused before anything is sent.
+     */
     private void sendDataProcess(String strValue) {
-        String [] address = strValue.split(":");
-        if(address.length != 2) {
+        // The port follows the last colon, because an IPv6 host holds colons of its own.
+        int separator = strValue.lastIndexOf(':');
+        String host = separator < 0 ? "" : strValue.substring(0, separator);
+        String port = strValue.substring(separator + 1);
+        // Without brackets the end of an IPv6 host cannot be told from the port.
+        boolean isBracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.isEmpty() || port.isEmpty() || (host.contains(":") && !isBracketed)) {
             new AlertCustomDialog(binding.s2QrCode.getContext()).setMessage("Information Error")
                     .setPositiveButton(R.string.ok, null).create().show();
             finish();
@@ -133,7 +142,7 @@
                     // A non-numeric port makes parseInt throw NumberFormatException and an
                     // out-of-range port makes the constructor throw IllegalArgumentException; an
                     // unknown host throws UnknownHostException. All three are caught below.
-                    DatagramPacket packet = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(address[0]), Integer.parseInt(address[1]));
+                    DatagramPacket packet = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(host), Integer.parseInt(port));
                     datagramSocket.send(packet);
                     // A reply longer than 1024 bytes is cut to the buffer size by the socket.
                     int bufLength = 1024;
